The location details screen loses its title whenever Android recreates the fragment, for example on rotation or after the process is restored. Once there is saved state the presenter is not asked to load again, and the location is only held in memory, so the title stays blank. It is worse if the state was saved before the presenter answered: the screen then never loads at all. After recreation the screen should show the same title as before. If nothing was loaded yet, it should load again without doubling the devices list.

Today onCreateView asks the presenter to load only when savedInstanceState is null. A comment there states the intent: after a state restore no reload is requested, and onResume reattaches the view. The title comes from updateTitle, and updateTitle writes only when the location field is non-null. That field is filled by showLocation and nothing else. It is a plain instance field and is never written into the saved Bundle. When the fragment is recreated, the new instance starts with location null, and nothing asks the presenter for it again. updateTitle therefore does nothing in onCreateView and again in onResume, and the title text stays blank.

Take a concrete case. The presenter delivers label "Main", start 3 and end 10, and formatLocationTitle produces "Main (3/10)". The user rotates the device. The new instance gets a non-null savedInstanceState, skips takeView and loadLocation, and finds location null. No title is written. With the new code, onSaveInstanceState stores "Main (3/10)" under a private key. The restore path reads it back into a field for the restored title, and updateTitle writes "Main (3/10)" again without touching the presenter.

The second case is worse. If the fragment is saved before showLocation ever ran, the present code restores into a screen that has no title and never will get one. The restore branch skips loadLocation no matter what the state holds. The new restore branch treats a missing title as "nothing was loaded yet". It sets a flag, calls takeView, and calls loadLocation, the same as a fresh start.

The presenter already holds the location, so another option is to always reload after a restore. I do not want that. The existing comment shows the skip is deliberate, so a rotation does not redo whatever loadLocation costs. A reload would also call showDevicesFragment again, and that method uses add, so a second devices fragment would sit on top of the one the child fragment manager restored. Reloading only when no title was saved keeps the common rotation case cheap and leaves the presenter's side unchanged.

Another option is to save the whole LocationModel. I cannot do that cleanly from here. The only thing I can rely on is that formatLocationTitle turns its start and end values into text with String.valueOf. I do not know their exact types or whether LocationModel can go into a Bundle. What the screen actually needs back is the title string. So I save the formatted title, not the model. The location field stays null after a restore, which keeps showLocation as the only place that sets it.

Because of this, updateTitle needs a fallback. I am adding a small helper that returns the formatted location when location is set and otherwise the restored title. Both updateTitle and onSaveInstanceState use it. When location is set, updateTitle does exactly what it does today. The helper returns formatLocationTitle(location), and that string goes to titleView.setText. When both are null, nothing is written, as before. Saving through the same helper also covers a second rotation. A screen restored from a title, with location still null, saves that same title again, so it is not lost on the next recreation.

showLocation now also clears the restored title. A real location takes priority in the helper anyway, so this changes nothing on screen. It simply keeps a stale string from sitting around once the presenter has answered. The rest of showLocation stays as it is. It still copies the three values into a new LocationModel and still calls updateTitle only when isAdded() is true.

The reload path raises one edge case for the devices frame. The state can be saved after showDevicesFragment ran but before showLocation did. In that case the child fragment manager restores the old devices fragment, and the reload then delivers a fresh one. With add, both would live in devices_frame. So showDevicesFragment checks the reload flag. If the flag is set and manager.findFragmentById(R.id.devices_frame) already returns a fragment, it uses replace for that one transaction. In every other case it keeps add, with the existing comment moved into that branch. The flag is cleared after the first devices fragment arrives, so later calls behave exactly as today.

On a fresh start savedInstanceState is null, so the flag is never set and showDevicesFragment always adds. That path is untouched, and so is the normal restore path where a title was saved.

The title key is private to the fragment and exists only in the instance-state Bundle that the framework hands back to the same screen. No server or stored format depends on it. Nothing is written to outState when there is no title. Because of that, getString returns null on restore, and null is the signal to reload.

One thing still has to be checked. titleView is assigned from outside the class, and after a restore updateTitle can now call setText in a case where it used to do nothing. The code that assigns titleView probably does so before the fragment's view is created, because a fresh start that loads quickly already depends on that. I should confirm it for the recreation path too.

The order of calls around the presenter stays the same. takeView is still called in onResume on every resume, and dropView still runs in onDestroy before the superclass teardown. The only new presenter calls are in the restore branch when no title was saved, and they mirror the fresh-start pair exactly. The comments in onCreateView and on the location field currently say that a restore never reloads and that a null location keeps updateTitle from writing. Both would become false, so I am rewriting them to describe the fallback.

formatLocationTitle keeps its signature and output, so the building list that calls it still gets strings like "Main (3/10)". The click listener reads view.presenter, and that field is unchanged. The new fields and helpers are private, so nothing outside the screen sees them.

A test should pin down three things. First, after showLocation with "Main", 3 and 10, a saved state Bundle holds "Main (3/10)", and a fragment recreated from it writes that title without calling loadLocation. Second, a Bundle saved before any location causes exactly one takeView and loadLocation in onCreateView on recreation. Third, in that reload case, a restored child in devices_frame is replaced, not joined, by the next devices fragment, and a second call after that adds as it does today.

@@ -33,6 +33,9 @@
     extends BaseScreenFragment
     implements DetailsView {
 
+    /** Bundle key under which the shown title survives recreation of the fragment. */
+    private static final String STATE_TITLE = "location_details_title";
+
     /** Responsible for looking after the View's data. */
     public DetailsPresenter presenter;
 
@@ -45,9 +48,19 @@
      */
     public TextView titleView;
     /**
-     * Null until showLocation runs, which keeps updateTitle from writing a title.
+     * Null until showLocation runs. While it is null, updateTitle falls back to restoredTitle.
      */
     public LocationModel location;
+    /**
+     * Title saved before the fragment was recreated. Used only until the presenter delivers a
+     * location again, and null on a fresh start.
+     */
+    private String restoredTitle;
+    /**
+     * True while a restored screen reloads because its saved state held no title. The next
+     * devices fragment then takes the place of a restored one instead of stacking on it.
+     */
+    private boolean reloadingAfterRestore;
 
     @Override
     public String getScreenName() {
@@ -68,14 +81,19 @@
             if (qrCodeButton != null) {
                 binding = new FrameButtonBinding((ConstraintLayout) fragmentView, devicesFrame, qrCodeButton);
 
-                // Only on a fresh creation. After a state restore no reload is requested, and
-                // onResume reattaches the view.
+                // A fresh creation loads from the presenter. A restore reuses the saved title and
+                // only reloads when the state was saved before any location arrived. onResume
+                // reattaches the view either way.
                 if (savedInstanceState == null) {
                     presenter.takeView(this);
                     presenter.loadLocation();
+                } else if (!restoreTitle(savedInstanceState)) {
+                    reloadingAfterRestore = true;
+                    presenter.takeView(this);
+                    presenter.loadLocation();
                 }
 
-                // Applies a location stored before the view existed.
+                // Applies a location or saved title stored before the view existed.
                 updateTitle();
                 binding.button.setOnClickListener(new QrCodeClickListener(this));
 
@@ -100,6 +118,26 @@
         // Reattached on every resume, which covers restores where onCreateView skipped takeView.
         presenter.takeView(this);
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter is not asked again after a restore, so the title it produced is kept here.
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Reads the title saved by onSaveInstanceState. Returns false when the state holds none,
+     * which happens when the fragment was saved before the presenter delivered a location.
+     */
+    private boolean restoreTitle(Bundle savedInstanceState) {
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        return restoredTitle != null;
     }
 
     @Override
@@ -118,6 +156,9 @@
             location.getEndValue()
         );
 
+        // A delivered location supersedes any title carried over from before recreation.
+        restoredTitle = null;
+
         // While detached, the title update waits. The stored copy is applied by updateTitle in
         // onCreateView or onResume.
         if (isAdded()) {
@@ -126,17 +167,35 @@
     }
 
     public final void updateTitle() {
+        String title = currentTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The title for the known location, or the one restored from saved state while the
+     * location is still unknown. Null when neither exists.
+     */
+    private String currentTitle() {
         if (location != null) {
-            titleView.setText(formatLocationTitle(location));
-        }
+            return formatLocationTitle(location);
+        }
+        return restoredTitle;
     }
 
     @Override
     public void showDevicesFragment(Fragment itemsFragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // add, not replace: each call puts another fragment into devices_frame.
-        transaction.add(R.id.devices_frame, itemsFragment);
+        if (reloadingAfterRestore && manager.findFragmentById(R.id.devices_frame) != null) {
+            // The restored child still sits in devices_frame; the reloaded one takes its place.
+            transaction.replace(R.id.devices_frame, itemsFragment);
+        } else {
+            // add, not replace: each call puts another fragment into devices_frame.
+            transaction.add(R.id.devices_frame, itemsFragment);
+        }
+        reloadingAfterRestore = false;
         transaction.commit();
     }
 
